The order lines list gives no sign of which row the waiter has tapped or long-pressed. A tap goes straight to the outside listener, and the row looks the same as every other row. When several lines look alike, it is easy to act on the wrong one. The list should remember the last row that was tapped or long-pressed and draw it highlighted. It should let the screen read, set or clear that row. The marked row must stay correct when rows are added or removed, and highlighting must not flash or rebind the whole row.

Today the adapter registers itself as the click and long-click listener of every inflated row. Its onClick and onLongClick do nothing but forward the view to the listener and listener2 fields set from outside. It remembers nothing about which row was touched. onBindViewHolder only calls bindAsientoComanda, which fills the units, description, complements and pending-count texts. Nothing in the adapter or the holder changes how a row looks depending on whether it is the one being worked on.

The screen that owns the adapter clearly works with a "current" row. It calls removeItem with ModuloGeneral.IdPosSeleccionado, so it probably records a position from the click listener and acts on it later. That selection lives only in a variable. The user sees no mark on the row, and the adapter knows nothing about it. The screen would also have to fix up its own index after a removal. That is the gap I want to close. The adapter already receives every tap, so it is the natural owner of the selection state.

I keep the selection as an int field, posicionSeleccionada, in each adapter instance, starting at RecyclerView.NO_POSITION. The list itself is a static field shared by every instance, but the selection should not be. A second adapter built over another list must not inherit a highlight from the first. Keeping it per instance also means a stale index can point past the end of the current list. I guard against that wherever I notify.

To turn the clicked view into a position, onCreateViewHolder now stores the holder as the item view's tag. A small helper reads the tag back and asks the holder for getAdapterPosition. The other option would be to hold a reference to the RecyclerView and call getChildAdapterPosition. The adapter is never given its RecyclerView, though, and the tag costs nothing. Nothing set a tag on these rows before, so the slot is free. If the tag is missing, or the row is being removed, the helper returns NO_POSITION. In that case the selection is left alone and the external listener is still called exactly as today.

onClick and onLongClick now update the selection first and then call the external listener. The order matters. A listener that asks for the selected position while handling the tap gets the row that was just touched. The view passed to the listener is the same, and onLongClick still returns true, so existing listeners behave as before. The sumar and restar buttons keep their own handlers and do not move the selection. Adjusting a row's units is a separate action from choosing the row.

The highlight itself needs care. The row layout may have its own background, such as a drawable, a selector or a ripple. Painting a plain colour for unselected rows would wipe that out. The holder therefore saves the item view's background once, in its constructor, as fondoOriginal. It also builds its own ColorDrawable for the selected state. marcarSeleccion(true) installs the selection drawable and marcarSeleccion(false) puts the saved original back. Both go through setBackgroundDrawable, which exists on every API level the support library targets. I also set the view's selected flag, so a state-aware background in the layout can react as well.

I avoid setBackgroundColor on purpose. When the current background is a ColorDrawable, that call mutates the drawable in place. It would recolour the very object I saved as the original, and deselecting would then restore the highlight colour. Giving each holder its own ColorDrawable instance keeps the original untouched. The colour is a translucent blue from Color.argb(80, 51, 181, 229), so the text stays readable over any background underneath.

Repainting has to be cheap and must not trigger the default change animation. A plain notifyItemChanged rebinds the whole row, and DefaultItemAnimator cross-fades it. Every tap would then flicker two rows. Instead, cambiarSeleccion notifies the old and new positions with a private payload object, PAYLOAD_SELECCION. I override the three-argument onBindViewHolder so that it only repaints the background when every payload is that object. In every other case, including an empty payload list, it falls back to the full bind. If the screen elsewhere calls notifyItemChanged without a payload, RecyclerView drops the pending payloads and performs a full bind. The two-argument onBindViewHolder now also calls marcarSeleccion, so recycled holders never keep a stale highlight.

Removals are the main edge case. removeItem already relies on ArrayList.remove and notifyItemRemoved shifting everything after the index down by one. The selection must follow the same rule. If the removed index is the selected one, the selection becomes NO_POSITION. If it is smaller than the selection, the selection goes down by one. If it is larger, nothing changes. No extra notification is needed. The removed row disappears, and the shifted row keeps its holder and therefore its highlight. An index outside 0..size-1 still throws from datos.remove before anything is touched, so the selection stays consistent. addItem appends at the end, so it never shifts the selected index and stays as it is.

Here is an example with three rows and nothing selected. Under the present lines, tapping row 1 calls the listener and all three rows look identical. Under the new lines, the same tap sets posicionSeleccionada to 1, repaints row 1 with the selection colour, and then calls the listener. A later tap on row 2 repaints row 1 with its original background and row 2 highlighted, leaving the selection at 2. If removeItem(0) follows, the selection becomes 1, which is the same logical row, now one place higher. If removeItem(1) then follows, the selection becomes NO_POSITION.

For the screen I add getPosicionSeleccionada, setPosicionSeleccionada and limpiarSeleccion. The setter clears the selection for any value outside 0..size-1 instead of throwing. A caller can therefore pass NO_POSITION or a leftover index without crashing, which matches how the button handlers quietly ignore NO_POSITION. Setting the position that is already selected is a no-op, so it does not cause needless repaints.

cambiarSeleccion only notifies the previous position when it still lies inside getItemCount. That protects against the shared static list having been replaced or shrunk behind this adapter's back. A notification for a position past the end would put RecyclerView's bookkeeping out of step with the adapter. The new position is always valid when it reaches cambiarSeleccion, because it comes either from a live adapter position or from the checked setter.

The class comment at the top says a tap is simply forwarded. I rewrite that sentence to say a tap first marks the row and then reaches the listener. I also extend the comments on onCreateViewHolder, onClick, onLongClick and removeItem so they stay true. The new imports are Color, ColorDrawable and Drawable from android.graphics, plus java.util.List for the payload overload. All of these belong to the platform or the standard library already in use.

Tests should pin down several things. Tapping a row makes getPosicionSeleccionada return that row before the external listener runs. A second tap on another row leaves exactly one row highlighted. Removing rows before, at and after the selection gives the shifted, cleared and unchanged results described above. The setter with -1 or with the list size clears the selection. A row that is recycled after being selected comes back with its original background. Finally, a selection change triggers only the payload bind, so the texts set by bindAsientoComanda are not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Shows AsientoComanda rows in a RecyclerView, inflating one row per entry with its units,
- * description, complement text and a bracketed pending count. A tap or long press on a row is
- * forwarded to whichever listener was set from outside. The sumar and restar buttons in each row
+ * description, complement text and a bracketed pending count. A tap or long press on a row first
+ * marks it as the selected row, which is drawn highlighted, and is then forwarded to whichever
+ * listener was set from outside. The selected position follows removals, so it keeps pointing at
+ * the same entry. The sumar and restar buttons in each row
  * pass the row's position straight to Tab2. The list sits in a static field that the nested holder
  * reads, so the list given to the most recently built adapter is the one every instance and every
  * holder uses.
@@ -9,6 +11,9 @@
 package obvatra.myzooco;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdaptadorAsientoComanda extends RecyclerView.Adapter<AdaptadorAsientoComanda.AsientoComandaViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -26,6 +32,12 @@
     static ArrayList<AsientoComanda> datos;
     private View.OnClickListener listener;
     private View.OnLongClickListener listener2;
+    /** Color de fondo de la fila seleccionada, translucido para que se lea el texto. */
+    private static final int COLOR_SELECCION = Color.argb(80, 51, 181, 229);
+    /** Payload para repintar solo la seleccion sin volver a enlazar toda la fila. */
+    private static final Object PAYLOAD_SELECCION = new Object();
+    /** Posicion de la fila seleccionada en este adaptador, o NO_POSITION si no hay ninguna. */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public AdaptadorAsientoComanda(ArrayList<AsientoComanda> datos) {
         this.datos = datos;
@@ -36,10 +48,12 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.listitem_asientocomanda, viewGroup, false);
         // The adapter itself is every row's listener, so a tap on any row goes through onClick
-        // below and reaches the external listener with that row's view.
+        // below, selects that row and reaches the external listener with that row's view.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         AsientoComandaViewHolder tvh = new AsientoComandaViewHolder(itemView);
+        // The holder is kept as the tag so onClick can find the row's adapter position.
+        itemView.setTag(tvh);
         return tvh;
     }
 
@@ -52,9 +66,15 @@
         public Button btrestar;
 
         private Context context;
+        // Fondo definido en el layout, se restaura al quitar la seleccion
+        private Drawable fondoOriginal;
+        // Fondo propio de la fila seleccionada, para no modificar el original
+        private Drawable fondoSeleccion;
 
         public AsientoComandaViewHolder(View itemView) {
             super(itemView);
+            fondoOriginal = itemView.getBackground();
+            fondoSeleccion = new ColorDrawable(COLOR_SELECCION);
             txtUnidades = (TextView) itemView.findViewById(R.id.LblUnidades);
             txtDAsiento = (TextView) itemView.findViewById(R.id.LblDAsiento);
             txtDComplementos = (TextView) itemView.findViewById(R.id.LblDComplementos);
@@ -105,6 +125,16 @@
             if (ComunicaPdte < 0) MostrarTexto = "[" + String.valueOf(ComunicaPdte) + "]";
             txtComunicaPdte.setText(MostrarTexto);
         }
+
+        // Pinta la fila como seleccionada o le devuelve el fondo del layout
+        public void marcarSeleccion(boolean seleccionada) {
+            itemView.setSelected(seleccionada);
+            if (seleccionada) {
+                itemView.setBackgroundDrawable(fondoSeleccion);
+            } else {
+                itemView.setBackgroundDrawable(fondoOriginal);
+            }
+        }
     }
 
     // Obtiene el numero de datos
@@ -122,18 +152,64 @@
         this.listener2 = listener;
     }
 
-    // Cuando se pulsa algun item llama a su programa externo
+    // Devuelve la posicion de la fila seleccionada, o NO_POSITION si no hay ninguna
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    // Selecciona la fila indicada; una posicion fuera de 0..size-1 quita la seleccion
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= datos.size()) {
+            cambiarSeleccion(RecyclerView.NO_POSITION);
+        } else {
+            cambiarSeleccion(posicion);
+        }
+    }
+
+    // Quita la seleccion actual
+    public void limpiarSeleccion() {
+        cambiarSeleccion(RecyclerView.NO_POSITION);
+    }
+
+    // Cambia la fila seleccionada y repinta solo las filas afectadas
+    private void cambiarSeleccion(int nueva) {
+        int anterior = posicionSeleccionada;
+        if (anterior == nueva) return;
+        posicionSeleccionada = nueva;
+        // datos es compartido, la anterior puede haber quedado fuera de la lista
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior, PAYLOAD_SELECCION);
+        }
+        if (nueva != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nueva, PAYLOAD_SELECCION);
+        }
+    }
+
+    // Obtiene la posicion de la fila a partir de su vista, o NO_POSITION si no se conoce
+    private int posicionDeVista(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof AsientoComandaViewHolder) {
+            return ((AsientoComandaViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Cuando se pulsa algun item lo selecciona y llama a su programa externo
     @Override
     public void onClick(View view) {
+        int pos = posicionDeVista(view);
+        if (pos != RecyclerView.NO_POSITION) cambiarSeleccion(pos);
         if (listener != null) {
             listener.onClick(view);
         }
 
     }
 
-    // Cuando se deja pulsado algun item llama a su programa externo
+    // Cuando se deja pulsado algun item lo selecciona y llama a su programa externo
     @Override
     public boolean onLongClick(View v) {
+        int pos = posicionDeVista(v);
+        if (pos != RecyclerView.NO_POSITION) cambiarSeleccion(pos);
         if (listener2 != null) {
             listener2.onLongClick(v);
         }
@@ -147,6 +223,21 @@
     public void onBindViewHolder(AsientoComandaViewHolder viewHolder, int pos) {
         AsientoComanda item = datos.get(pos);
         viewHolder.bindAsientoComanda(item);
+        viewHolder.marcarSeleccion(pos == posicionSeleccionada);
+    }
+
+    // Si solo ha cambiado la seleccion repinta el fondo sin tocar los textos
+    @Override
+    public void onBindViewHolder(AsientoComandaViewHolder viewHolder, int pos, List<Object> payloads) {
+        boolean soloSeleccion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECCION) soloSeleccion = false;
+        }
+        if (soloSeleccion) {
+            viewHolder.marcarSeleccion(pos == posicionSeleccionada);
+            return;
+        }
+        onBindViewHolder(viewHolder, pos);
     }
 
     public void addItem(AsientoComanda nuevoasiento) {
@@ -159,8 +250,15 @@
     public void removeItem(int indice) {
         // ArrayList.remove shifts later entries down by one and notifyItemRemoved tells
         // RecyclerView the same, keeping button positions in step; an index outside 0..size-1
-        // throws IndexOutOfBoundsException before any notification.
+        // throws IndexOutOfBoundsException before any notification or change of selection.
         datos.remove(indice);
         notifyItemRemoved(indice);
+        // The selection follows the same shift: removing the selected row clears it and removing
+        // an earlier row moves it up by one, so it keeps pointing at the same entry.
+        if (posicionSeleccionada == indice) {
+            posicionSeleccionada = RecyclerView.NO_POSITION;
+        } else if (posicionSeleccionada > indice) {
+            posicionSeleccionada--;
+        }
     }
 }
